Flying planes track the ground unreliably, and the up-and-down swing of SUPER planes interferes between planes. All SUPER planes share one swing direction. A plane spawned while another is mid-swing therefore turns it early, and the older plane's swing shrinks to a fraction of its range. Where platforms overlap, the plane follows whichever platform comes last in the list, not the highest surface. Its swing also advances once per overlapping platform, so it moves faster there. Each SUPER plane should swing through its full range on its own, and every plane should follow the highest surface beneath it.

The system moves every plane relative to the platforms beneath it in two places. A triggered plane is lifted onto the surface and spins. An untriggered plane is held at a fixed height above the surface, and SUPER planes also swing. Both places carry their own copy of one loop. The loop walks every PathComponent entity and matches the plane's transform x against the platform's bounds with strict comparisons. It then works out a surface height for SLOOPUP, SLOOPDOWN or NONE, measuring slopes from the plane's bounds x. Only what happens with that height differs between the two copies.

The untriggered copy does its work inside the per-platform loop. For each matching platform it advances the SUPER swing, then overwrites transform.position.y with the surface height plus trigger.target.speed plus trigger.cooldown. Two consequences follow. If two platforms both span the plane's x, the last one in the list decides the height, even if it is the lower one. The swing also moves twice in that frame, 4 units instead of 2. Over a gap nothing matches, so the swing freezes and the height stays where it was.

The bigger flaw is the swing direction. The code reads and writes Trigger.enabled, which is static, so every SUPER plane on screen shares one flag. Take plane A, spawned at -120. About sixty frames later plane B spawns at -120, while A has climbed to around -2. When A reaches 118 and cannot step past 120, it sets the flag false. Both planes now descend, and B sits near -2 at that moment. B reaches -118 first and sets the flag true while A is only near 2. From then on A swings between roughly 2 and 118, half its intended range, and the next spawn cuts it again. The comment in that block already points out the shared direction.

I want each SUPER plane to keep its own direction. Trigger is defined elsewhere and other code may rely on its shape, so adding a per-plane field there is out of scope. Instead I keep the direction inside the system as an ObjectSet of Trigger components that are currently descending. A plane not in the set rises. It joins the set when it turns at the top and leaves it when it turns at the bottom. The stepping rules stay the same as now: 2 per frame, a turn happens instead of a step when the next step would reach ±120, and no movement on the frame of the turn. So a single plane from -120 still climbs to 118 in 119 frames, exactly as it does today.

Keying by the Trigger instance has a pooling wrinkle. The engine hands out pooled components, so a Trigger freed by a removed plane may come back for a new one while still marked as descending. spawnPlane therefore removes the new trigger from the set in its SUPER branch, right where the cooldown is set to -120. Every freshly spawned SUPER plane then starts rising from the bottom, which matches the existing comment there. The triggered branch also removes its trigger from the set. The swing never runs again after that, and the set stays small. An entry left by a plane removed while descending lingers until that Trigger is reused for a SUPER plane or is triggered, so the set's size is bounded by the Triggers the pool hands out.

I considered making the swing time-based with deltaTime. The field's type is not settled by these lines, though, and trigger.cooldown is probably integral given how it is assigned. If so, scaling the step by a frame time would truncate to zero at high frame rates and freeze the swing. So the step stays at 2 per frame.

For the surface, one helper can serve both branches. It takes the x used to choose platforms and the x used to measure slopes, and returns the highest surface among all platforms spanning that x, or NaN when none does. The slope formulas stay as they are. A SLOOPUP platform 200 wide and 50 high still gives 25 at 100 in, capped at 50. SLOOPDOWN on the same slope still gives 37.5 at 50 in. The strict edge comparisons also stay, so a plane exactly on an edge still matches nothing. The slope comments move onto the helper so they do not go stale.

For the triggered branch, taking the highest surface changes nothing. Today the plane is lifted step by step through every matching platform and never lowered, so it ends at the maximum of its own y and all matching surfaces. It gets a Tag if it was below any of them, which is the same as being below the highest. The new branch lifts once to the highest surface when the plane is below it and adds one Tag. Adding a Tag twice in one frame only replaced the component anyway. A NaN surface fails the comparison, and I make that explicit so a gap leaves the plane alone, as it does now.

For the untriggered branch the change is intended. With surfaces at 100 and 140 under a NORMAL plane, the present lines give 100 plus speed if the 100 platform comes later in the list. The new lines give 140 plus speed. For a SUPER plane over that overlap the swing moves 2 per frame instead of 4. Over a gap I keep today's behaviour: no height update and no swing step, so the plane does not jump when it reaches the next platform. The swing now advances only when a surface is found, once per frame.

The swing logic moves into its own small method that returns early for anything other than SUPER. NORMAL planes keep a cooldown of 0, so their height is the surface plus trigger.target.speed. The comment about the shared static flag becomes false and goes. Its note on the per-frame step moves to the new method.

This system no longer writes Trigger.enabled. Nothing else probably reads it for plane behaviour, but that still has to be checked before relying on it. If another system uses the flag for its own purpose, it simply stops being flipped by planes.

Callers are unaffected in shape. GameScreen still constructs the system with the engine. SpawnSystem and the flow test still call spawnPlane with a StepState and get the same entity and components. The only import needed is ObjectSet from the gdx utils, and the library is already on the classpath because Rectangle comes from it.

A test should spawn two SUPER planes, with index 1, some frames apart over a flat platform and step the engine. The earlier plane should still reach 118 and later come back down to -118 no matter when the second one arrived. The second plane's cooldown should follow its own spawn time. A second test should place a NORMAL plane over two overlapping NONE platforms and expect its y to be the higher surface plus the kind's speed, whatever the order of the platforms. A third should check that a triggered plane below a slope is lifted to the same height as before and gets a Tag.

@@ -17,6 +17,7 @@
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.rennovel.escaptain.FlyingEnemyKind;
 import com.rennovel.escaptain.ObstacleType;
 import com.rennovel.escaptain.SoundPlayer;
@@ -57,6 +58,12 @@
 	 */
 	private static Rectangle hitBox = new Rectangle();
 	private PooledEngine engine;
+
+	/**
+	 * Triggers of SUPER planes whose swing is currently heading down. A plane not in the set is
+	 * rising, so each plane keeps its own swing direction.
+	 */
+	private final ObjectSet<Trigger> descending = new ObjectSet<Trigger>();
 	
 	/**
 	 * Builds a plane whose look, size, duration and animations come from the FlyingEnemyKind at
@@ -111,6 +118,9 @@
 				// Starts at the bottom of the -120 to 120 swing that processEntity runs for SUPER
 				// planes.
 				trigger.cooldown = -120;
+				// A pooled Trigger may still be marked as descending from an earlier plane; a new
+				// plane always starts rising.
+				descending.remove(trigger);
 			}
 			// trigger.target is a shared enum constant, so this id is the same for every plane
 			// using that constant, and the latest spawn sets it.
@@ -142,83 +152,29 @@
 		
 	}
 
-	@Override
-	public void processEntity(Entity entity, float deltaTime) {
-
-		Trigger trigger = ComponentMapperCache.getInstance().getMapper(Trigger.class).get(entity);
-		// Once triggered, the plane never loops again, and the collision test and passenger
-		// stacking below are skipped because of the early return.
-		if (trigger.triggered) {
-			trigger.loop = false;
-			// a triggered plane rests on the platform surface below it and spins
-			ComponentMapperCache cache = ComponentMapperCache.getInstance();
-			Bounds bounds = cache.getMapper(Bounds.class).get(entity);
-			Transform transform = cache.getMapper(Transform.class).get(entity);
-			for (int i = 0; i < platforms.size(); i++) {
-				final Bounds b = cache.getMapper(Bounds.class).get(platforms.get(i));
-				final PathComponent c = cache.getMapper(PathComponent.class).get(platforms.get(i));
-
-				float x = transform.position.x;
-
-				// The comparisons are strict, so a plane exactly on a platform edge matches
-				// neither neighbour and keeps its height.
-				if (x > b.bounds.x && x < b.bounds.x + b.bounds.width) {
-					float slopeHeight = 0;
-					switch (c.direction) {
-					case SLOOPUP:
-						// Height rises linearly across a SLOOPUP platform, measured from the
-						// plane's bounds x: a slope 200 wide and 50 high gives 25 at 100 in and is
-						// capped at 50.
-						float p = (bounds.bounds.x - b.bounds.x) * b.bounds.height / b.bounds.width;
-						slopeHeight = b.bounds.y + Math.min(b.bounds.height, p);
-						break;
-					case SLOOPDOWN:
-						// SLOOPDOWN mirrors this, so on the same slope 50 in gives (200 - 50) * 50
-						// / 200 = 37.5.
-						float xx = (b.bounds.width - (bounds.bounds.x - b.bounds.x));
-						float ps = xx * b.bounds.height / b.bounds.width;
-						slopeHeight = b.bounds.y + Math.min(b.bounds.height, ps);
-						break;
-					case NONE:
-						slopeHeight = b.bounds.y + b.bounds.height;
-						break;
-					}
-					float py = transform.position.y;
-
-					// The plane is only lifted, never lowered, and gets a Tag whenever it is found
-					// below the surface.
-					if (py < slopeHeight) {
-						transform.position.y = slopeHeight;
-						entity.add(engine.createComponent(Tag.class));						
-					}
-				}
-			}
-
-			ColoredSprite plane = ComponentMapperCache.getInstance().getMapper(ColoredSprite.class).get(entity);
-			// -200 * 1.5 is -300 degrees per second, about -4.8 degrees in a frame of 0.016.
-			plane.sprite.rotate(-200 * deltaTime * 1.5f);
-
-			return;
-		}
-		Bounds bounds = ComponentMapperCache.getInstance().getMapper(Bounds.class).get(entity);
-		Transform transform = ComponentMapperCache.getInstance().getMapper(Transform.class).get(entity);
-		trigger = ComponentMapperCache.getInstance().getMapper(Trigger.class).get(entity);
-		// follow the platform surface, the super plane oscillating around it
+	/**
+	 * Returns the surface height of the highest platform spanning x, or NaN when no platform spans
+	 * it. The comparisons are strict, so a point exactly on a platform edge matches neither
+	 * neighbour. Slopes are measured from slopeX: a SLOOPUP platform 200 wide and 50 high gives 25
+	 * at 100 in and is capped at 50, and SLOOPDOWN mirrors this, so on the same slope 50 in gives
+	 * (200 - 50) * 50 / 200 = 37.5.
+	 */
+	private float surfaceHeightUnder(float x, float slopeX) {
+		ComponentMapperCache cache = ComponentMapperCache.getInstance();
+		float highest = Float.NaN;
 		for (int i = 0; i < platforms.size(); i++) {
-			final Bounds b = ComponentMapperCache.getInstance().getMapper(Bounds.class).get(platforms.get(i));
-			final PathComponent c = ComponentMapperCache.getInstance().getMapper(PathComponent.class).get(platforms.get(i));
-
-			float x = transform.position.x;
+			final Bounds b = cache.getMapper(Bounds.class).get(platforms.get(i));
+			final PathComponent c = cache.getMapper(PathComponent.class).get(platforms.get(i));
 
 			if (x > b.bounds.x && x < b.bounds.x + b.bounds.width) {
 				float slopeHeight = 0;
 				switch (c.direction) {
 				case SLOOPUP:
-					float p = (bounds.bounds.x - b.bounds.x) * b.bounds.height / b.bounds.width;
+					float p = (slopeX - b.bounds.x) * b.bounds.height / b.bounds.width;
 					slopeHeight = b.bounds.y + Math.min(b.bounds.height, p);
 					break;
 				case SLOOPDOWN:
-					float xx = (b.bounds.width - (bounds.bounds.x - b.bounds.x));
+					float xx = (b.bounds.width - (slopeX - b.bounds.x));
 					float ps = xx * b.bounds.height / b.bounds.width;
 					slopeHeight = b.bounds.y + Math.min(b.bounds.height, ps);
 					break;
@@ -226,27 +182,76 @@
 					slopeHeight = b.bounds.y + b.bounds.height;
 					break;
 				}
-				// Trigger.enabled is static, so all SUPER planes share one swing direction.
-				// cooldown moves 2 per frame regardless of deltaTime and flips before passing
-				// ±120: from -120 it climbs to 118 in 119 frames.
-				if (trigger.target == FlyingEnemyKind.SUPER) {
-					if (Trigger.enabled) {
-						if (trigger.cooldown + 2 < 120)
-							trigger.cooldown += 2;
-						else
-							Trigger.enabled = false;
-					} else {
-						if (trigger.cooldown - 2 > -120)
-							trigger.cooldown -= 2;
-						else
-							Trigger.enabled = true;
-					}
-				}
-				// The kind's speed value is added as a fixed height above the surface; the
-				// cooldown swing stays 0 for NORMAL planes.
-				transform.position.y = slopeHeight + trigger.target.speed + trigger.cooldown;
-
-			}
+				if (Float.isNaN(highest) || slopeHeight > highest)
+					highest = slopeHeight;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Moves a SUPER plane's swing offset 2 per frame regardless of deltaTime and turns it before
+	 * it would pass ±120: from -120 it climbs to 118 in 119 frames. Each plane keeps its own
+	 * direction, so a plane spawned later does not turn the others. NORMAL planes keep an offset
+	 * of 0.
+	 */
+	private void advanceSwing(Trigger trigger) {
+		if (trigger.target != FlyingEnemyKind.SUPER)
+			return;
+		if (!descending.contains(trigger)) {
+			if (trigger.cooldown + 2 < 120)
+				trigger.cooldown += 2;
+			else
+				descending.add(trigger);
+		} else {
+			if (trigger.cooldown - 2 > -120)
+				trigger.cooldown -= 2;
+			else
+				descending.remove(trigger);
+		}
+	}
+
+	@Override
+	public void processEntity(Entity entity, float deltaTime) {
+
+		Trigger trigger = ComponentMapperCache.getInstance().getMapper(Trigger.class).get(entity);
+		// Once triggered, the plane never loops again, and the collision test and passenger
+		// stacking below are skipped because of the early return.
+		if (trigger.triggered) {
+			trigger.loop = false;
+			// the swing never runs again for this plane
+			descending.remove(trigger);
+			// a triggered plane rests on the platform surface below it and spins
+			ComponentMapperCache cache = ComponentMapperCache.getInstance();
+			Bounds bounds = cache.getMapper(Bounds.class).get(entity);
+			Transform transform = cache.getMapper(Transform.class).get(entity);
+			float surface = surfaceHeightUnder(transform.position.x, bounds.bounds.x);
+
+			// The plane is only lifted, never lowered, and gets a Tag whenever it is found below
+			// the highest surface under it. Over a gap it keeps its height.
+			if (!Float.isNaN(surface) && transform.position.y < surface) {
+				transform.position.y = surface;
+				entity.add(engine.createComponent(Tag.class));
+			}
+
+			ColoredSprite plane = ComponentMapperCache.getInstance().getMapper(ColoredSprite.class).get(entity);
+			// -200 * 1.5 is -300 degrees per second, about -4.8 degrees in a frame of 0.016.
+			plane.sprite.rotate(-200 * deltaTime * 1.5f);
+
+			return;
+		}
+		Bounds bounds = ComponentMapperCache.getInstance().getMapper(Bounds.class).get(entity);
+		Transform transform = ComponentMapperCache.getInstance().getMapper(Transform.class).get(entity);
+		trigger = ComponentMapperCache.getInstance().getMapper(Trigger.class).get(entity);
+		// follow the highest platform surface, the super plane oscillating around it
+		float surface = surfaceHeightUnder(transform.position.x, bounds.bounds.x);
+		// Over a gap the plane keeps its height and its swing pauses; otherwise the swing moves
+		// once per frame, however many platforms overlap under the plane.
+		if (!Float.isNaN(surface)) {
+			advanceSwing(trigger);
+			// The kind's speed value is added as a fixed height above the surface; the cooldown
+			// swing stays 0 for NORMAL planes.
+			transform.position.y = surface + trigger.target.speed + trigger.cooldown;
 		}
 		int playerCount = players.size();
 		for (int j= 0;j< playerCount;j++) {
